The three nested types in the order bean each build their toString text by hand, concatenating the same "Label [Name=value, Name=value]" layout field by field. The bracket, the "=" and the ", " separators are repeated three times. A slip in any one of them makes one type print differently from the others, and adding a field means hand-editing a long concatenation. The "Label [ … ]" layout should be written once and shared by all three. Every printed string must stay exactly as it is today, including which fields each type leaves out and the "OrderRetreat" label.

Today OrderRemark, MenuItemDetail and MenuOrderRetreat each override toString with one long string concatenation. Each starts with a literal label and " [", then alternates literal pieces such as ", InsertDate=" with field values, and ends with "]". The three bodies differ only in the label and in which fields they list. The punctuation between entries is retyped for every field. Nothing checks that it comes out the same from one type to the next, and an entry could lose its leading comma without anyone noticing.

The output itself has details that a cleanup must not disturb. OrderRemark prints only AverageSpend, InsertDate, Score, ScoreRemark and TotalCount, and skips Id, the member fields and the reply fields. MenuItemDetail prints all eight of its fields in declaration order. MenuOrderRetreat uses the label "OrderRetreat", the name of the outer field, not its class name. A comment says so, and that comment stays with the code.

I want the layout written in one place, with each toString stating only its label and its name/value pairs. The three types are inner classes of OrderDetailBean. An inner class can call a private static method of its enclosing class, so a single helper on the outer class can serve all three. It does not widen the public surface, and callers that read fields directly are unaffected. The helper takes the label and then a varargs list that alternates between a name and a value. It joins the pairs with ", ", puts "=" inside each pair, and wraps the result in " [" and "]".

The code suggests two other routes. One is to make the three types static nested classes that share a base with the formatting in it. That changes how instances are created: the header comment says they must be created through an enclosing bean, as in order.new MenuItemDetail(), and code elsewhere may rely on that. The other is reflection over declared fields. That would print fields OrderRemark deliberately leaves out, would pick up the synthetic reference to the outer instance, and has no guaranteed field order. Explicit pairs keep every list exactly as it is now.

The format has to be identical, character for character. The values are float, int and String. In the current concatenation a float goes through String.valueOf(float), which is Float.toString. Through varargs it is boxed to Float, and StringBuilder.append(Object) calls String.valueOf(Object), which ends in Float.toString as well. So 12.5f still prints as "12.5" and 0f as "0.0". Ints behave the same way through Integer. A null String prints "null" in a concatenation, and append(Object) with null also prints "null".

As an example, take a MenuItemDetail with Amount 12.5, Count 2, MeName "鱼香肉丝", MePrice 6.25 and every other String null. The current code yields "MenuItemDetail [Amount=12.5, Count=2, Id=null, MeId=null, MeName=鱼香肉丝, MePrice=6.25, OrdId=null, OrdNo=null]". The helper writes the label, then " [", then "Amount=12.5". For each later pair it writes ", " before "Count=2" and so on, then the closing bracket, so the string is the same. A freshly created MenuOrderRetreat prints "OrderRetreat [Amount=0.0, ApplyDate=null, DeductAmount=0.0, MealDate=null, PayAmount=0.0, RefundAmount=0.0]" both before and after.

One edge case is an odd-length argument list. The loop runs while i + 1 is below the length, so a trailing name without a value is skipped rather than throwing. Every call here passes complete pairs, and I note this in the helper's comment so a future caller is not surprised. The separator is written only when i is above zero, which keeps a leading comma off the first entry. With no pairs at all the result would be "Label []", though no caller does that.

The header comment at the top of the file says the toString methods only format field values. That stays true, but I extend it to say they share one formatter. A reader who sees the short toString bodies then knows where the layout lives. No other comment becomes false. The OrderRemark comment about skipped fields and the MenuItemDetail comment about declaration order still describe the pair lists exactly.

Gson deserialization and the callers that read Amount, OrdNo, OrderDetailList and the other fields touch none of this. No field, name or type changes. The only new member is private and static, so nothing outside the bean can depend on it. It adds no field that Gson would try to fill.

A test should pin down the exact strings for all three types. It should cover a default instance and one with some fields set, including a null String and a fractional float. It should also check that MenuOrderRetreat still prints the "OrderRetreat" label and that OrderRemark's output contains neither Id nor MemName. Comparing against the literal strings the old concatenations produce keeps the format fixed, whatever happens to the helper later.

@@ -3,7 +3,8 @@
  * compute or check anything. Each order also holds a list of evaluations, a list of dish lines and
  * one refund record. The three nested types are inner (non-static) classes, so every instance
  * belongs to an enclosing OrderDetailBean and has to be created through one, e.g. order.new
- * MenuItemDetail(). Their toString methods only format field values.
+ * MenuItemDetail(). Their toString methods only format field values, and they all go through one
+ * shared formatter so the "Label [Name=value, ...]" layout is written in a single place.
  */
 package com.solsator.cancan.merchant.entity;
 
@@ -181,6 +182,24 @@
 	public String OrdTradeNo;
 
 	/**
+	 * Builds the "Label [Name=value, Name=value]" text used by the nested toString methods. The
+	 * arguments after the label alternate between a field name and its value; a trailing name
+	 * without a value is ignored. Values are appended as objects, so null prints as "null" and
+	 * boxed numbers print exactly as they would in a string concatenation.
+	 */
+	private static String describe(String label, Object... namesAndValues) {
+		StringBuilder sb = new StringBuilder(label).append(" [");
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(namesAndValues[i]).append('=')
+					.append(namesAndValues[i + 1]);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * One entry of EvaluationList. Score and ScoreRemark are Strings here, while TotalCount is an
 	 * int and AverageSpend is a float.
 	 */
@@ -208,10 +227,9 @@
 		 */
 		@Override
 		public String toString() {
-			return "OrderRemark [AverageSpend=" + AverageSpend
-					+ ", InsertDate=" + InsertDate + ", Score=" + Score
-					+ ", ScoreRemark=" + ScoreRemark + ", TotalCount="
-					+ TotalCount + "]";
+			return describe("OrderRemark", "AverageSpend", AverageSpend,
+					"InsertDate", InsertDate, "Score", Score,
+					"ScoreRemark", ScoreRemark, "TotalCount", TotalCount);
 		}
 
 	}
@@ -266,10 +284,9 @@
 		 */
 		@Override
 		public String toString() {
-			return "MenuItemDetail [Amount=" + Amount + ", Count=" + Count
-					+ ", Id=" + Id + ", MeId=" + MeId + ", MeName=" + MeName
-					+ ", MePrice=" + MePrice + ", OrdId=" + OrdId + ", OrdNo="
-					+ OrdNo + "]";
+			return describe("MenuItemDetail", "Amount", Amount, "Count",
+					Count, "Id", Id, "MeId", MeId, "MeName", MeName,
+					"MePrice", MePrice, "OrdId", OrdId, "OrdNo", OrdNo);
 		}
 
 	}
@@ -310,10 +327,10 @@
 		public String toString() {
 			// The printed label is "OrderRetreat", the name of the outer field, not the class
 			// name.
-			return "OrderRetreat [Amount=" + Amount + ", ApplyDate="
-					+ ApplyDate + ", DeductAmount=" + DeductAmount
-					+ ", MealDate=" + MealDate + ", PayAmount=" + PayAmount
-					+ ", RefundAmount=" + RefundAmount + "]";
+			return describe("OrderRetreat", "Amount", Amount, "ApplyDate",
+					ApplyDate, "DeductAmount", DeductAmount, "MealDate",
+					MealDate, "PayAmount", PayAmount, "RefundAmount",
+					RefundAmount);
 		}
 
 	}
